Looking up an exam by level name only works while that level has been taken exactly once. As soon as a second exam of the same level is saved, the lookup finds two rows and returns nothing, so the start screen loses the previous result for that level. We need a way to get the most recent exam for a level, whatever the number of stored attempts. The existing exactly-one lookup should keep its current behaviour. A level that has never been taken should still give no result.

Today findByName builds a selection on COL_NAME and runs it through App.databaseHelper.queryExams. It passes the cursor to fromCursor and then keeps the result only if the list has exactly one element. Its doc comment says so plainly: no match and several matches both give null. That rule suits a table with one row per level, but the exams table does not work that way. The exam screen creates a fresh Exam, fills in the counts and calls insert(App.database), and insert always writes a new row. A level taken twice therefore has two rows with the same name, and findByName gives null for it from then on. The start screen calls Exam.findByName(level) and reads getCorrectAnswerCount() from the result, so it is exactly the caller that loses the data.

I do not want to change findByName itself. Its contract is documented and deliberate, and a caller may rely on null meaning "not unique". Instead I add a second static lookup, findLatestByName. It accepts any number of matches and returns the one with the greatest passTimeInMillis. Pass time is the natural way to tell attempts apart here: it is the only time-like column the class stores, and the history adapter already shows it as the date of the attempt. The id would also grow with each insert, but insert never writes the id back into the object. Leaning on row ids for order felt more fragile than using the field that means "when".

Ordering in SQL would be cheaper, but queryExams takes only the database and a selection string. I cannot pass an order clause through it without changing the helper, and that lies outside this class. The lists are small, one row per attempt at a given level, so a single pass over the list in Java is enough. The loop keeps the current candidate and replaces it only when the next exam's passTimeInMillis is strictly greater. On equal times the first row read wins, and the doc comment states that.

Both lookups need the same name filter, including the doubling of single quotes and the String.valueOf handling of a null name. I move that into a private helper, selectionForName, and call it from both methods, rather than copy the string building. The comment about doubling quotes moves with the code it describes. findByName keeps exactly the selection text it builds today, so its results do not change.

The edge cases follow from fromCursor. If no row matches, the list is empty, the loop never runs and findLatestByName returns null, the same as findByName. If any matching row has a null id, fromCursor clears the list, so the new method also returns null instead of a partial answer. A null name still becomes the text "null" and searches for that literal word. fromCursor closes the cursor in its finally block, so the new method does not need to close anything.

Here is a concrete case. Suppose the table holds two rows named Elementary, with passTimeInMillis 1000 and 2000. Today findByName("Elementary") sees a list of size 2 and returns null. Afterwards findByName still returns null, and findLatestByName("Elementary") returns the exam with pass time 2000. With a single Elementary row at 1000, both methods return that exam. With no Advanced rows, findLatestByName("Advanced") returns null.

Comments need to follow. The header comment describes findByName as reducing the result to at most one exam. I add a sentence there about the new lookup, so the class summary stays complete. The findByName doc gets a pointer to the new method for the case of several matches. The rest of that comment stays true, and the String.valueOf remark also stands on the helper.

A test should pin down four things. Several rows with different pass times give the latest one. Equal pass times give the first row read. No rows give null. findByName keeps returning null for two matches. A test should also check that a name containing an apostrophe still matches its own row through both methods, which shows the shared helper quotes it as before. Switching the start screen to the new lookup is a separate step in that activity and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the exams table to Exam objects and back. fromCursor turns a query result into a
  * list and closes the cursor. findByName builds a name filter, runs it through the app-wide
- * database helper and reduces the result to at most one exam. insert writes a new row. The id is
+ * database helper and reduces the result to at most one exam. findLatestByName uses the same filter
+ * but accepts several matches and keeps the one with the latest pass time. insert writes a new row. The id is
  * filled only when reading; insert leaves it for the database to assign and does not store the
  * returned row id back into the object.
  */
@@ -83,11 +84,10 @@
     /**
      * Returns the exam only when exactly one row matches; no match and several matches both give
      * null. String.valueOf turns a null name into the text null, so a null argument searches for
-     * that word instead of throwing.
+     * that word instead of throwing. Use findLatestByName when several exams may share the name.
      */
     public static Exam findByName(String name) {
-        // Single quotes are doubled so the name cannot break out of the SQL literal
-        String selection = Exam.COL_NAME + " = '" + String.valueOf(name).replace("'", "''") + "'";
+        String selection = selectionForName(name);
         ArrayList<Exam> list = fromCursor(App.databaseHelper.queryExams(App.database, selection));
 
         Exam exam = null;
@@ -96,6 +96,34 @@
         }
 
         return exam;
+    }
+
+    /**
+     * Returns the most recently passed exam with the given name, judged by pass time. Unlike
+     * findByName, several matches are expected because insert adds a row for every finished exam.
+     * The exam with the greatest passTimeInMillis wins; on equal times the first row read is kept.
+     * Gives null when nothing matches.
+     */
+    public static Exam findLatestByName(String name) {
+        ArrayList<Exam> list = fromCursor(App.databaseHelper.queryExams(App.database, selectionForName(name)));
+
+        Exam latest = null;
+        for (Exam exam : list) {
+            if (latest == null || exam.passTimeInMillis > latest.passTimeInMillis) {
+                latest = exam;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Builds the filter on COL_NAME shared by the name lookups. String.valueOf turns a null name
+     * into the text null.
+     */
+    private static String selectionForName(String name) {
+        // Single quotes are doubled so the name cannot break out of the SQL literal
+        return Exam.COL_NAME + " = '" + String.valueOf(name).replace("'", "''") + "'";
     }
 
     public String getName() {
